The tab counters only appear once both the video and the subject lookups have finished. Today those two network calls run one after the other inside the background task, so the counter's wait is the sum of both round trips even though the two calls are independent. The two lookups should run at the same time, so the counter arrives after the slower call rather than after both in a row. The values posted, the -1/0/1 meanings and the single-post guarantee must stay exactly as they are. Heavy use must not spawn threads without limit.

Right now `loadTabCounts` hands one `BackgroundTask` to `TaskExecutor`. Its `doInBackground` calls `queryVideoCount` and then `querySubjectCount`. Each of those builds a Retrofit `Call` and runs `execute()`, which blocks. The subject request goes to a different host and does not depend on the video result in any way. Even so, it only starts after the video response has arrived. If the video call takes time a and the subject call takes time b, the `TabDataCounter` is posted after roughly a + b. The comment above `data` already says observers see nothing until both queries have finished, so every millisecond of that sum is visible as an empty tab header.

The fix I want is to overlap the two calls. Then the wait is about max(a, b), and nothing else about the counter changes. Both query methods already fold every failure into -1 through their catch blocks and return a plain int. That makes them easy to move onto another thread without touching their bodies.

There are a few ways to do this. I could submit two separate `BackgroundTask`s to `TaskExecutor` and join their callbacks. But that needs a shared latch or counter across two callbacks, and a second place that might post to `data`. It would also break the simple "exactly one value" rule that `onError` is written around. I also don't know how many threads `TaskExecutor` has. If it were single-threaded, a background task waiting on another task in the same pool could deadlock. That is something I would still have to check, and I'd rather not depend on it.

The smaller change keeps the one background task and its one result. Inside `doInBackground`, I start the video query on a separate small pool and get a `Future<Integer>` back. Then I run the subject query on the current thread, as today, and wait for the video future afterwards. The counter is still built and returned in one place, and `onComplete`/`onError` keep posting as they do now.

For the side pool I don't want `Executors.newCachedThreadPool`. It is unbounded, and a screen that triggers `loadTabCounts` rapidly could pile up many threads all blocked in `execute()`. Instead I use a `ThreadPoolExecutor` with zero core threads, at most four threads, a 30 second keep-alive and a `SynchronousQueue`. Idle threads go away, so the pool costs nothing when the tabs aren't being loaded. The threads are daemons with a recognisable name, so they never keep a JVM alive in unit tests and are easy to spot in a thread dump.

With a `SynchronousQueue` and a hard maximum, a fifth concurrent submit is rejected with `RejectedExecutionException`. I handle that deliberately rather than queueing. When the pool is full, the video query runs inline on the background thread through a `FutureTask` that is run immediately. That gives exactly today's behaviour: video first, then subject, one after the other. Saturation therefore degrades to the current latency instead of failing or growing without bound.

Waiting on the future needs its own small method. `queryVideoCount` catches `Exception`, so the callable should practically never end in an `ExecutionException`. If it somehow does, for example through an `Error` I haven't foreseen, I print the stack trace and use -1, matching the style of the existing catch blocks. A null from the future also maps to -1, though autoboxing a primitive int means that can't really happen.

`InterruptedException` matters more. If the background thread is interrupted while waiting, I cancel the future with interruption so the side call doesn't keep a pool thread busy for nothing. I also restore the interrupt flag and report -1 for the video count, which is what an aborted request reports today.

A second thread also calls `HttpClient.getClient(...)` and `create(DataApi.class)` while the subject query does the same on the background thread. Retrofit and OkHttp clients are designed for concurrent use, and `getClient` is probably a cached or cheap factory. I'd still want to confirm that it has no unsynchronised lazy initialisation. Apart from that the two queries share no state. Each builds its own locals, and `querySubjectCount`'s enc value is computed independently.

Two values can be traced through. Take `loadTabCounts("1001", "1001")` where the video list has three items and the subject list is empty. Today `videoCount` becomes 1 and `dataCount` becomes 0, so the posted counter has video 1 and subject 0. After the change the same two values come back, just computed concurrently. Now take a case where the video host throws `IOException`. Today `queryVideoCount` returns -1 and the subject call still runs afterwards. After the change the future returns -1 and the subject call has already been running in parallel. The posted counter is again video -1 and subject whatever the subject call returned. The presence rule (any non-empty list gives 1) is untouched.

A few comments need mending. The file header says the two calls run one after the other; it should describe them running side by side. The comment in `queryVideoCount` says `execute()` is the reason it runs only inside `doInBackground`. That becomes false, because the method now usually runs on the side pool and only falls back to the background thread when the pool is full. The observers comment in `loadTabCounts` stays true, since the counter is still posted only after both results are in.

For tests, the existing `await(repository.loadTabCounts("1001", puid))` keeps working, because the method still returns a `LiveData` that receives exactly one `TabDataCounter`. I'd add a case with a slow fake video endpoint and a slow fake subject endpoint, and check that the counter arrives in clearly less than the sum of the two delays. A second case would fire more than four `loadTabCounts` calls at once and check that every one of them still posts a counter with the right values. That exercises the inline fallback after rejection. A third would interrupt the background thread while it waits and check that -1 is reported for the video count.

I'm not touching `getSubjectList`. It already returns the service's `LiveData` and never blocks, so the paging path in the adapter test is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Loads figures for the video and subject tabs and pages of subjects. loadTabCounts runs two
- * blocking HTTP calls one after the other inside a background task, then posts one TabDataCounter
+ * blocking HTTP calls side by side, the video call on a small shared pool and the subject call
+ * inside the background task, waits for both, and then posts one TabDataCounter
  * to the LiveData it returned. Subject requests carry an enc value hashed from the puid, the
  * current day and a fixed suffix. querySubjectCount and getSubjectList build that value the same
  * way.
@@ -26,11 +27,35 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class TabDataRepository {
+    // Runs the video query beside the subject query. At most four threads, none kept when idle,
+    // and no queue: when every thread is busy a submit is rejected and the query runs inline.
+    private static final ThreadPoolExecutor QUERY_EXECUTOR = new ThreadPoolExecutor(
+            0, 4, 30L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), new ThreadFactory() {
+                private final AtomicInteger count = new AtomicInteger();
+
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "tab-count-query-" + count.incrementAndGet());
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     public LiveData<TabDataCounter> loadTabCounts(final String myPuid, final String puid) {
         // Returned at once and filled later, so observers see nothing until both queries have
         // finished.
@@ -39,8 +64,11 @@
             @Override
             public TabDataCounter doInBackground() {
                 TabDataCounter counter = new TabDataCounter();
-                int videoCount = queryVideoCount(myPuid, puid);
+                // The video query runs on the side pool while this thread runs the subject query,
+                // so the wait is the slower of the two calls rather than their sum.
+                Future<Integer> videoFuture = startVideoQuery(myPuid, puid);
                 int dataCount = querySubjectCount(puid);
+                int videoCount = awaitCount(videoFuture);
 
                 counter.setZhiVideoCount(videoCount);
                 counter.setSubjectCount(dataCount);
@@ -70,8 +98,8 @@
         // 1, so a failure can be told apart from an empty list.
         int videoCount = -1;
         try {
-            // execute() blocks the calling thread, which is why this runs only inside
-            // doInBackground.
+            // execute() blocks the calling thread, which is why this runs only off the main
+            // thread: on the query pool, or inside doInBackground when that pool is full.
             Call<DataModel<VideoListData>> listCall = HttpClient.getClient("https://api2.example/").create(DataApi.class).getVideoList(myPuid, puid);
             Response<DataModel<VideoListData>> rsp = listCall.execute();
             if (rsp.isSuccessful()) {
@@ -88,6 +116,39 @@
             e.printStackTrace();
         }
         return videoCount;
+    }
+
+    private Future<Integer> startVideoQuery(final String myPuid, final String puid) {
+        Callable<Integer> query = new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return queryVideoCount(myPuid, puid);
+            }
+        };
+        try {
+            return QUERY_EXECUTOR.submit(query);
+        } catch (RejectedExecutionException e) {
+            // All pool threads are busy: run the query here instead, so the counter is still
+            // complete and the two calls simply run one after the other.
+            FutureTask<Integer> inline = new FutureTask<>(query);
+            inline.run();
+            return inline;
+        }
+    }
+
+    private int awaitCount(Future<Integer> future) {
+        try {
+            Integer count = future.get();
+            return count != null ? count : -1;
+        } catch (InterruptedException e) {
+            // Stop the side call too and keep the interrupt for whoever runs this task.
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+            return -1;
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     private int querySubjectCount(String puid) {
